Hot deploy waits for a Jenkins build with fixed limits: 60 seconds for the build record to appear and 180 seconds for a running build to finish. It queries without any pause in between. Projects with slow builds or long queues fail although nothing is wrong. Operators should be able to set these waits, in milliseconds, through the system properties resourcesHotDeploy.buildRecordTimeout, resourcesHotDeploy.buildFinishTimeout and resourcesHotDeploy.buildPollInterval. Unset or unusable values keep today's limits, with a one-second pause between checks. Unless set itself, the finish limit stays two minutes above the record limit. The values in force should be logged.

The waiting for Jenkins happens in three loops, and all of them measure elapsed time from the startTime field. The loop that waits for a build record stops once 60000 ms have passed. The loop under the SUCCESS result uses the same number. The loop in returnBuildStatus, which re-reads a BUILDING status, stops at 180000. All of these are literals in the loop conditions, so the only way to give a slow project more time is to change the code.

The second weakness is how the loops use the time. The record loop calls selectBuildInfoWithRevision again as soon as the previous call returns, and the comment above it says outright that there is no pause. For up to a minute that is a continuous stream of queries for a row that takes seconds or minutes to appear. The returnBuildStatus loop does the same to the Jenkins server for whatever is left of its three minutes. If I let operators lengthen the windows without dealing with this, I make that load last longer, so the pause belongs to the same change.

The settings need a home. ResourcesHotDeployExecutor creates this service with a plain no-argument constructor, so constructor parameters would reach nobody unless that class changed too. Fields on the request DTO would push the decision onto every client and would probably touch a message format shared with other modules. How long a build takes depends on the installation, so system properties read when the instance is created fit best. The no-argument construction keeps working, and a changed property applies from the next instance.

Three values cover the need: a limit for the record to appear, a limit for the build to finish, and the pause between checks. Both limits count from the same startTime, which makes them dependent on each other. If someone raises only the record limit to 300000 and the finish limit stays at 180000, a record found at 200 seconds would reach returnBuildStatus with its window already over, and a BUILDING status would fail at once. I therefore default the finish limit to the record limit plus 120000. With nothing set that gives exactly 180000, and with the record limit at 300000 it gives 420000. An explicit finish limit is taken as given.

Take a record that appears 90 seconds after the request. Today the loop gives up at 60 seconds with versionInfoVO still null, and the comment after it says the build is then taken as queued and the deploy stops. With buildRecordTimeout at 120000 the loop is still running at 90 seconds, and the next query, at most about a second later plus query time, finds the row. The finish limit has moved to 240000 by itself, so the build still has roughly two and a half minutes to complete.

For the other window, take a record found at 40 seconds and a build that ends in SUCCESS at 200 seconds. Today the status is still BUILDING when 180000 ms have passed, the loop ends, and a status still BUILDING leads to the exception. With buildFinishTimeout at 300000, the loop keeps reading and sees SUCCESS at about 200 or 201 seconds, and the method returns. With no properties set, the second case fails at the same 180 seconds as now.

A plain sleep of the full interval could overshoot the deadline, badly so with a large interval. The pause is therefore capped at the time left in the window. With the defaults and an interval of 50000, the record loop queries at 0 and at 50 seconds, then sleeps only 10 seconds and leaves at 60. If the window is already over, or the interval is 0, it does not sleep at all.

Where the pause sits in each loop matters. In returnBuildStatus the caller has already passed in a status it just obtained, so pausing before the read avoids asking Jenkins the same question twice. It also means that the last read falls at the deadline instead of up to a full interval before it, so a build finishing during the final pause is still seen. In the record loop I query first, because the row may already exist, and pause only when nothing came back. A row arriving in that loop's final pause is left to the check that comes straight after the wait.

The loop under SUCCESS needs care in what I claim about it. At that point versionInfoVO has already been used to get the job build number, so it is not null and the loop body does not run. I give it the shared limit and the same pause so that it cannot drift from the first loop, but I leave its condition on versionInfoVO alone. Whether it ought to wait for a success record is a separate question with different results for callers.

Bad values should not break a deploy. Long.getLong gives null for a property that is missing or does not parse, and the default then applies. A limit below 1 would leave no window at all, so it also falls back to the default, while the interval accepts 0 for anyone who wants the present unpaused behaviour. So "abc" or "-5" for the record limit both give 60000. Since a rejected value is otherwise silent, the three effective numbers are logged when a wait begins, where an operator can spot that a setting was not taken.

The default pause does change timing slightly. A build that completes just after a check is noticed up to a second later than today. I accept that against builds measured in minutes. Three comments quote the old fixed numbers or the missing pause, and the field comment on startTime mentions the 60 s and 180 s loops, so they all have to describe the configurable limits instead.

Tests can set the properties, create an instance and check the three fields: nothing set gives 60000, 180000 and 1000; a record limit of 300000 alone gives 420000 for finishing; unparsable and negative values give defaults; an interval of 0 is kept. With a stubbed job that reports BUILDING and then SUCCESS, returnBuildStatus should return inside the window. With one that stays BUILDING and a short limit, it should throw soon after the limit even when the interval is much larger. The properties must be cleared after each case.

@@ -61,9 +61,25 @@
 	BuildResult buildResult = null;
 	/**
 	 * Start of the current poll window in milliseconds; reset just before waiting for a build and
-	 * read both by the 60 s loops in service and by the 180 s loop in returnBuildStatus.
+	 * read through isWithinWindow and pauseBeforeNextPoll by every poll loop.
 	 */
 	long startTime = System.currentTimeMillis();
+
+	/**
+	 * System properties, in milliseconds, that tune the wait for a Jenkins build. They are read
+	 * once per instance, and readMillis decides which values are usable.
+	 */
+	static final String BUILD_RECORD_TIMEOUT_PROPERTY = "resourcesHotDeploy.buildRecordTimeout";
+	static final String BUILD_FINISH_TIMEOUT_PROPERTY = "resourcesHotDeploy.buildFinishTimeout";
+	static final String BUILD_POLL_INTERVAL_PROPERTY = "resourcesHotDeploy.buildPollInterval";
+
+	/**
+	 * Both timeouts count from startTime, so the finish timeout defaults to two minutes more than
+	 * the record timeout: 60 s and 180 s when nothing is set. An interval of 0 means no pause.
+	 */
+	long buildRecordTimeout = readMillis(BUILD_RECORD_TIMEOUT_PROPERTY, 60000, 1);
+	long buildFinishTimeout = readMillis(BUILD_FINISH_TIMEOUT_PROPERTY, buildRecordTimeout + 120000, 1);
+	long buildPollInterval = readMillis(BUILD_POLL_INTERVAL_PROPERTY, 1000, 0);
 
 	@Override
 	public Object service(Object inputObjDTO) throws Throwable {
@@ -196,10 +212,18 @@
 					} else {
 						// 2.build 실행 status 확인
 						startTime = System.currentTimeMillis();
-						// Queries the build record for this revision until a row appears or 60 000
-						// ms have passed since startTime, with no pause between queries.
-						while (System.currentTimeMillis() - startTime < 60000 && versionInfoVO == null) {
+						ctsLog.info("[ResourcesHotDeploy] service() - Waiting for build : "
+								+ "buildRecordTimeout=" + buildRecordTimeout
+								+ ", buildFinishTimeout=" + buildFinishTimeout
+								+ ", buildPollInterval=" + buildPollInterval);
+						// Queries the build record for this revision until a row appears or
+						// buildRecordTimeout ms have passed since startTime, pausing after each
+						// query that finds nothing.
+						while (isWithinWindow(buildRecordTimeout) && versionInfoVO == null) {
 							versionInfoVO = ResourceDAS.selectBuildInfoWithRevision(inputVersion);
+							if (versionInfoVO == null) {
+								pauseBeforeNextPoll(buildRecordTimeout);
+							}
 						}
 						
 						// If no build is recorded for the revision after the wait, the build is
@@ -218,13 +242,14 @@
 								buildResult = job.getBuildByNumber(Integer.parseInt(versionInfoVO.getJobBuildNumber())).details().getResult();
 
 								// A null result or FAILURE aborts. SUCCESS waits for the success
-								// record within the same 60 s window. Any other status, such as
-								// BUILDING, goes to returnBuildStatus.
+								// record within the same buildRecordTimeout window. Any other
+								// status, such as BUILDING, goes to returnBuildStatus.
 								if (buildResult == null || buildResult.toString().equalsIgnoreCase("FAILURE")) {
 									throw new RuntimeException("Build[Build Number:" + versionInfoVO.getJobBuildNumber() + "] was failed! " + "Deploy is impossible. Fix error, Push it again and Retry deploy!");
 								} else if (buildResult.toString().equalsIgnoreCase("SUCCESS")) {
 									
-									while (System.currentTimeMillis() - startTime < 60000 && versionInfoVO == null) {
+									while (isWithinWindow(buildRecordTimeout) && versionInfoVO == null) {
+										pauseBeforeNextPoll(buildRecordTimeout);
 										versionInfoVO = ResourceDAS.selectSuccessBuildInfoWithRevision(inputVersion);
 									}
 									
@@ -446,15 +471,18 @@
 	public void returnBuildStatus(int buildNumber, String buildStatus) throws Throwable{
         
     	// Receives a status other than SUCCESS or FAILURE; anything but BUILDING throws at once.
-    	// BUILDING is re-read from Jenkins until it changes or 180 000 ms have passed since
-    	// startTime, a window that includes time already spent in service, e.g. 40 s used leaves
-    	// 140 s. Only a final SUCCESS returns; any other status, including one still BUILDING,
+    	// BUILDING is re-read from Jenkins until it changes or buildFinishTimeout ms have passed
+    	// since startTime, a window that includes time already spent in service, e.g. 40 s used
+    	// of the default 180 s leaves 140 s. Each pause comes before the read, so the last read
+    	// falls at the deadline. Only a final SUCCESS returns; any other status, including one
+    	// still BUILDING,
     	// throws.
     	String status = buildStatus;
 
         if(buildStatus.equalsIgnoreCase("BUILDING")) {
         		
-        	while(System.currentTimeMillis() - startTime < 180000 && status.equalsIgnoreCase("BUILDING")){
+        	while(isWithinWindow(buildFinishTimeout) && status.equalsIgnoreCase("BUILDING")){
+       			pauseBeforeNextPoll(buildFinishTimeout);
        			buildResult = job.getBuildByNumber(buildNumber).details().getResult();
        			status = buildResult.name().toString();
        		}
@@ -468,5 +496,34 @@
 				+ "Deploy is impossible. Retry deploy after Check and Push Code again!");
         
     } /* Return Build Status over */
+
+    /* Build Wait Start */
+	/**
+	 * Reads a system property in milliseconds. A value that is missing, is not a number or is
+	 * below minValue gives defaultValue.
+	 */
+	private static long readMillis(String propertyName, long defaultValue, long minValue) {
+		Long value = Long.getLong(propertyName);
+		if (value == null || value.longValue() < minValue) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
+	private boolean isWithinWindow(long timeout) {
+		return System.currentTimeMillis() - startTime < timeout;
+	}
+
+	/**
+	 * Sleeps for buildPollInterval, but never past the end of the window that began at startTime.
+	 */
+	private void pauseBeforeNextPoll(long timeout) throws InterruptedException {
+		long remaining = timeout - (System.currentTimeMillis() - startTime);
+		long pause = Math.min(buildPollInterval, remaining);
+		if (pause > 0) {
+			Thread.sleep(pause);
+		}
+	}
+    /* Build Wait over */
     
 }
